The model spells out each database column name and the date pattern as loose string literals in the middle of getValue, and its two constructors set their starting state separately. The store code and the model have no single shared source for the REPORT_SUMMARY column names or the stored date format, so a typo or rename in one place quietly goes out of step with the others. I want this class to be the one place that defines the table's column names and date pattern, and the single place where defaults are set. Nothing that gets written, stored or serialised may change.

Today getValue builds the row for REPORT_SUMMARY by putting seven hand-typed names into a ContentValues: "key_report", "value_report_string", "value_report_number", "mon", "year", "last_sync_date" and "is_synced". The date that goes into last_sync_date is formatted by a per-instance SimpleDateFormat built from the literal "yyyy-MM-dd". The class already collects the table name and the report keys as public constants, TABLE_NAME and KEY_AMOUNT and the rest, but the column names and the pattern are left as inline literals.

That matters because the same names are needed on the read side. The DAO queries on is_synced, deletes by "id=?", reads the id column and parses the last sync text back into a Date, so it repeats at least "id", "is_synced" and probably the date pattern as its own literals. The model is the natural owner of the table's shape, in the same way that it owns TABLE_NAME already. If a column name or the pattern lives in two places, a typo in one makes reads and writes silently disagree. Nothing fails to compile, and ContentValues happily accepts a wrong key.

So I am going to give the class public constants for every column, including id even though getValue does not write it, because the DAO filters and deletes by it. I am also adding a DATE_PATTERN constant and building dateFormat from it. getValue then uses only those constants. The values are exactly the strings used now, character for character, so the rows and the database schema they depend on stay the same. I am not changing the DAO in this step. It can move over to the constants later, and until it does it keeps working because the strings are identical.

I also considered making dateFormat static so the pattern and the formatter both live in one place. SimpleDateFormat is not thread-safe, though, and a shared instance across fragments and activities that write summaries would bring in a risk that the per-instance field does not have. Keeping the field per instance and only sharing the pattern removes the duplication without that hazard.

The second piece of duplication is in the constructors. The no-argument constructor sets valueReportString to "", valueReportNumber to 0 and isSynced to false. The seven-argument constructor sets everything except isSynced and relies on the field default, which its comment has to explain. I am having the full constructor call this() first, so defaults are set in exactly one place and the full constructor only overlays what it is given. If someone later adds a default, for example a different starting sync state, both constructors pick it up together.

I checked the edge cases of that chaining. Passing null as valueReportString to the full constructor used to leave the field null. Now this() sets it to "" first and the assignment puts null back, so the final value is still null. The int valueReportNumber is still widened to long on assignment, and isSynced still ends up false. The dateFormat initializer runs once per object in both cases, because field initializers run as part of the this() path and not twice. Gson uses the no-argument constructor when one exists, so deserialised objects start exactly as before. The @Expose marks stay where they are and the new constants are static, so Gson ignores them and the JSON shape does not change.

Here is a concrete case. A summary made with the no-argument constructor, given key "AMOUNT", number 1500, mon 3, year 2020 and no sync date, produces key_report=AMOUNT, value_report_string="", value_report_number=1500, mon=3, year=2020 and is_synced=0 with no last_sync_date entry, both today and afterwards. A second case sets the synced flag and a date of 5 March 2020. That gives last_sync_date="2020-03-05" and is_synced=1 both before and after, because DATE_PATTERN is "yyyy-MM-dd".

The comments need small corrections to stay true. The getValue comment now refers to the column constants and says the id column is still not written. The full constructor's comment says it starts from the no-argument defaults, and the no-argument constructor's comment says the other constructor goes through it. The comment about not writing a null report value unless a setter supplies one stays accurate, but I am extending it to say that a null passed to the full constructor is also kept.

Callers see only additions. Every existing getter, setter, constructor signature and constant keeps its name and value. ReportSyncFragment, PayCardActivity, PayCashActivity and the DAO compile unchanged and get the same objects and rows.

A test should pin the ContentValues output against the literal column names, so that any future rename of a constant's value breaks loudly. It should check that last_sync_date is absent when the date is null and formatted as yyyy-MM-dd when it is set. It should also check that the full constructor leaves isSynced false and keeps a null valueReportString as null.

@@ -23,6 +23,19 @@
     public static final String KEY_STORE_CITY = "STORE_CITY";
     public static final String KEY_STORE_BUSINESS = "STORE_BUSINESS";
 
+    // column names of TABLE_NAME, shared with the code that reads and writes the table
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_KEY_REPORT = "key_report";
+    public static final String COLUMN_VALUE_REPORT_STRING = "value_report_string";
+    public static final String COLUMN_VALUE_REPORT_NUMBER = "value_report_number";
+    public static final String COLUMN_MON = "mon";
+    public static final String COLUMN_YEAR = "year";
+    public static final String COLUMN_LAST_SYNC_DATE = "last_sync_date";
+    public static final String COLUMN_IS_SYNCED = "is_synced";
+
+    // pattern used for COLUMN_LAST_SYNC_DATE
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Expose
     private int id;
     @Expose
@@ -38,16 +51,18 @@
     @Expose
     private Date lastSyncDate;
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
 
     private boolean isSynced;
 
 
     /**
-     * The number arrives as an int and is widened to long. isSynced keeps its default of false.
+     * The number arrives as an int and is widened to long. Starts from the defaults of the
+     * no-argument constructor, so isSynced stays false.
      */
     public ReportSummary(int id, String keyReport, String valueReportString, int valueReportNumber, int mon, int year, Date lastSyncDate) {
+        this();
         this.id = id;
         this.keyReport = keyReport;
         this.valueReportString = valueReportString;
@@ -59,7 +74,8 @@
 
     /**
      * Starts with an empty string and zero, so getValue does not write a null report value unless
-     * a setter supplies one.
+     * a setter or the other constructor supplies one. This is the one place defaults are set; the
+     * other constructor goes through it.
      */
     public ReportSummary() {
         valueReportString = "";
@@ -101,21 +117,22 @@
     }
 
     /**
-     * The id is not written. last_sync_date is added only when a date is set, so a null date
-     * leaves that column out of the row entirely rather than writing null. is_synced is stored as
+     * Column names come from the COLUMN_ constants. COLUMN_ID is not written. COLUMN_LAST_SYNC_DATE
+     * is added only when a date is set, formatted with DATE_PATTERN, so a null date leaves that
+     * column out of the row entirely rather than writing null. COLUMN_IS_SYNCED is stored as
      * 1 or 0.
      */
     public ContentValues getValue(){
         ContentValues value = new ContentValues();
-        value.put("key_report", getKeyReport());
-        value.put("value_report_string", getValueReportString());
-        value.put("value_report_number", getValueReportNumber());
-        value.put("mon", getMon());
-        value.put("year", getYear());
+        value.put(COLUMN_KEY_REPORT, getKeyReport());
+        value.put(COLUMN_VALUE_REPORT_STRING, getValueReportString());
+        value.put(COLUMN_VALUE_REPORT_NUMBER, getValueReportNumber());
+        value.put(COLUMN_MON, getMon());
+        value.put(COLUMN_YEAR, getYear());
         if(getLastSyncDate() != null) {
-            value.put("last_sync_date", dateFormat.format(getLastSyncDate()));
+            value.put(COLUMN_LAST_SYNC_DATE, dateFormat.format(getLastSyncDate()));
         }
-        value.put("is_synced", (isSynced?1:0));
+        value.put(COLUMN_IS_SYNCED, (isSynced?1:0));
         return value;
     }
 
